When a web socket closes, the readable messages for a closing and a closed connection give only a bare number, such as code: 1001. Whoever reads the log has to look that number up to learn whether the close was normal, a server going away or a protocol error. Please have both messages state the meaning of standard close codes and of the registered and private ranges beside the number. Codes without an agreed meaning should read as they do today. The events sent to the handler must not change, and neither should the closing-by-app message.

Both logConnectionClosing and logConnectionClosed interpolate code straight into their Timber.a message, after the URL and before the reason. The number is correct, but it is the least readable part of a line that is meant for people. The reason string may help, but it is whatever text came with the close and it can be empty, in which case the number is the only explanation left. The meaning of most of these numbers is fixed by the WebSocket protocol and its registry of close codes, so the logger can supply it without knowing anything about the connection.

The meaning belongs in the message only. ConnectionClosingEvent and ConnectionClosedEvent take code as their second argument, and whatever consumes those events probably expects the plain number. I therefore keep passing code to both constructors untouched and build a separate closeCode string for the Timber.a call. The file's header comment describes how messages and events relate, so it should say that these two messages now carry something that their events do not.

Two methods need the same text, so I put the lookup in one private function, describeCloseCode, rather than repeating a when expression in each. It returns the number followed by the meaning in parentheses. Keeping the number first means that a search for code: 1001 still finds the line. Only a search that includes the comma straight after the number would stop matching, and that is the one visible consequence for someone who filters these logs. An alternative is to fall back on a meaning only when reason is empty, but then the same code would read differently from one line to the next, and a server's own reason does not always match the code it sends.

Take a closing connection with code 1001 and an empty reason. Today the message contains code: 1001, reason: and then nothing, which tells a reader very little. With the lookup it contains code: 1001 (going away), reason: and again nothing after it, so the cause is clear even though the server gave no text. For a closed connection with code 4100 and reason idle, the present text is code: 4100, reason: idle, and the new text is code: 4100 (private use), reason: idle. The second case cannot say what the application meant by 4100, but it does tell the reader to look in the application's own definitions and not in the protocol.

The codes that need care are the ones with no agreed meaning. 1004 is reserved without a definition, and the numbers from 1016 to 2999 have none that I want to assert. For these the else branch returns code.toString(), so the message stays exactly as it is now. I prefer that to a word such as unknown, which would add noise and might suggest that the logger had failed. The two ranges are inclusive at both ends, so 3000 and 3999 count as registered use, 4000 and 4999 count as private use, and 5000 falls through to the bare number.

logClosingByApp also has a parameter called code, and it would be easy to treat it in the same way. That would be wrong, because WebSocketConnection passes its failedAttempts count there. A count that happened to reach 1000 would then be reported as a normal closure. I leave that message alone and extend the method's KDoc to say why, since the shared parameter name invites exactly this mistake later.

Nothing changes for callers. The two methods keep their names and parameters, the constructor is not involved, and the new function is private. It depends only on its argument, so the header's statement that the methods keep no state remains true.

A test should pin down the message for a named code such as 1000, for the edges 2999, 3000, 3999, 4000, 4999 and 5000, and for 1004, which must stay bare. It should also check that the handler still receives an event built with the plain integer for both methods, and that logClosingByApp called with 1000 prints only 1000. Checking the message text probably needs a way to capture what Timber.a receives, whereas a fake LogEventHandler should be enough for the events.

@@ -2,8 +2,9 @@
  * Reports web socket lifecycle steps twice: each method first makes a Timber.a call with a
  * readable message, then builds the matching socketlog event and hands it to the LogEventHandler
  * given at construction. URLs pass through toLogString before they go into either the message or
- * the event. The methods keep no state, so their order depends only on the caller. logFailure is
- * the one method whose event can be skipped.
+ * the event. The messages of logConnectionClosing and logConnectionClosed also say what a known
+ * close code means, while their events carry only the number. The methods keep no state, so their
+ * order depends only on the caller. logFailure is the one method whose event can be skipped.
  */
 package app.events.di
 
@@ -44,7 +45,8 @@
     }
 
     fun logConnectionClosing(url: HttpUrl, code: Int, reason: String) {
-        Timber.a("Log closing connection: ${url.toLogString()} code: $code, reason: $reason")
+        val closeCode = describeCloseCode(code)
+        Timber.a("Log closing connection: ${url.toLogString()} code: $closeCode, reason: $reason")
         ConnectionClosingEvent(
             url.toLogString(),
             code,
@@ -54,7 +56,8 @@
     }
 
     fun logConnectionClosed(url: HttpUrl, code: Int, reason: String) {
-        Timber.a("Log closed connection: ${url.toLogString()} code: $code, reason: $reason")
+        val closeCode = describeCloseCode(code)
+        Timber.a("Log closed connection: ${url.toLogString()} code: $closeCode, reason: $reason")
         ConnectionClosedEvent(
             url.toLogString(),
             code,
@@ -64,8 +67,37 @@
     }
 
     /**
+     * Formats a web socket close code for a readable message: the number, then its meaning in
+     * parentheses. A code without an agreed meaning is returned as the bare number.
+     */
+    private fun describeCloseCode(code: Int): String {
+        val meaning = when (code) {
+            1000 -> "normal closure"
+            1001 -> "going away"
+            1002 -> "protocol error"
+            1003 -> "unsupported data"
+            1005 -> "no status received"
+            1006 -> "abnormal closure"
+            1007 -> "invalid payload data"
+            1008 -> "policy violation"
+            1009 -> "message too big"
+            1010 -> "mandatory extension"
+            1011 -> "internal error"
+            1012 -> "service restart"
+            1013 -> "try again later"
+            1014 -> "bad gateway"
+            1015 -> "TLS handshake failure"
+            in 3000..3999 -> "registered use"
+            in 4000..4999 -> "private use"
+            else -> return code.toString()
+        }
+        return "$code ($meaning)"
+    }
+
+    /**
      * The code argument goes into the event unchanged. WebSocketConnection passes its
-     * failedAttempts count here.
+     * failedAttempts count here, so the message prints it as a plain number and does not look it
+     * up as a close code.
      */
     fun logClosingByApp(url: HttpUrl, code: Int) {
         Timber.a("Log closing by app: ${url.toLogString()} $code")
